The avatar and colour helpers repeat themselves. The male and female avatar getters each carry their own copy of the same load-on-first-use steps, so any change to how avatars are loaded has to be made twice and can easily drift. The colour parsing has two separate parse calls that differ only by a leading '#', and the bordered background goes through single-use locals that hide a simple setup. Tidy this up so that each rule is stated once. Every caller must keep getting exactly the same drawables, colours and exceptions as today.

The heart of the duplication is the pair of avatar getters. getMaleAvatar and getFemaleAvatar both check a static field for null, load a drawable through context.getResources().getDrawable when it is empty, store it and return it. Only the field and the resource id differ. The comment explaining that the first caller's Context does the loading, and that later contexts are ignored, sits in the male getter alone, although it is equally true of the female one.

I want the load-or-reuse rule in one private helper that takes the context, the currently cached drawable and the resource id. It hands back the cached drawable when there is one and loads otherwise. Each getter then assigns the result to its own field and returns that field. The explanation of the Context behaviour moves onto the helper, where it covers both avatars. The deprecated single-argument getDrawable call also ends up in one spot, which helps whoever replaces it later, but I leave the call itself alone because a themed variant could change what is drawn.

The obvious alternative is a small map keyed by resource id in place of the two fields. I decide against it. It brings in a mutable collection for exactly two entries, and a shared collection touched from more than one thread can fail in ways that a plain reference field does not. Keeping the fields means the worst case under concurrent first calls is still what it is now: the resource may be loaded twice and one instance wins. Writing an already cached reference back into its field on later calls is a harmless extra assignment.

One ordering detail matters in the helper: the cached check has to come before anything touches the context. The home page fragment passes getContext(), which can be null when a fragment is detached. Today a null context is harmless once the avatar is cached, and fails with a NullPointerException only when a load is needed. With the check first, both outcomes stay the same. If getDrawable throws, the assignment never happens, so the field stays null and the next call tries again, as it does now.

getAvatar is a plain two-way choice, so a conditional expression says the same thing in one line. Gender 0 gives the female avatar under the present branch and under the new expression. Gender 1 gives the male one in both, and so does -1, since the comparison is only against 0.

In parseColorOrDefault the guard for empty or short text stays untouched. After it, the two branches both call Color.parseColor, once with the text as it is and once with '#' in front. I settle the text first and parse once. For "ff0000" the present code falls through to the second call and parses "#ff0000", giving opaque red, 0xFFFF0000; the new lines build the same "#ff0000" and get the same value. "#ff0000" is passed through unchanged in both. "#12345" has six characters, so it passes the guard, and Color.parseColor rejects it with IllegalArgumentException before and after.

createBorderedBackground holds a stroke width, a stroke colour and a fill colour in locals that are each used once. Passing the values directly leaves three calls: radius, stroke, fill. The border colour is still parsed before the background colour, so if both are malformed, the exception still concerns the border. The note that the border is 1px moves to the comment above the stroke call, so the literal 1 keeps its meaning.

No public signature changes, so callers need no attention. A test worth having would ask for each avatar twice, the second time with a null context, and expect the same instance back. It would also check genders 0, 1 and -1, and compare parseColorOrDefault for "ff0000" and "#ff0000", with "#fff" still giving transparent. These need real Android classes or a simulated runtime, because Color and Drawable are platform types.

@@ -32,40 +32,39 @@
      * one.
      */
     public static Drawable getAvatar(Context context, int gender) {
-        if (gender == 0) {
-            return getFemaleAvatar(context);
-        } else {
-            return getMaleAvatar(context);
-        }
+        return gender == 0 ? getFemaleAvatar(context) : getMaleAvatar(context);
     }
 
     public static Drawable getMaleAvatar(Context context) {
-        // The first caller's Context loads the resource; later calls return the cached Drawable
-        // and ignore their own context.
-        if (maleAvatar == null) {
-            maleAvatar = context.getResources().getDrawable(R.drawable.ic_profile_male);
-        }
+        maleAvatar = loadIfAbsent(context, maleAvatar, R.drawable.ic_profile_male);
         return maleAvatar;
     }
 
     public static Drawable getFemaleAvatar(Context context) {
-        if (femaleAvatar == null) {
-            femaleAvatar = context.getResources().getDrawable(R.drawable.ic_profile_female);
+        femaleAvatar = loadIfAbsent(context, femaleAvatar, R.drawable.ic_profile_female);
+        return femaleAvatar;
+    }
+
+    /**
+     * Returns the cached Drawable if there is one, otherwise loads the resource.
+     * The first caller's Context loads the resource; later calls get the cached Drawable and
+     * their own context is ignored, so it is not touched before the cache check.
+     */
+    private static Drawable loadIfAbsent(Context context, Drawable cached, int resId) {
+        if (cached != null) {
+            return cached;
         }
-        return femaleAvatar;
+        return context.getResources().getDrawable(resId);
     }
 
     public static GradientDrawable createBorderedBackground(float cornerRadius, String borderColor, String backgroundColor) {
         GradientDrawable mShape = new GradientDrawable();
-        int strokeWidth = 1; // 1px 边框
         // 圆角
         mShape.setCornerRadius(cornerRadius);
-        // 边框
-        int strokeColor = parseColorOrDefault(borderColor);
-        mShape.setStroke(strokeWidth, strokeColor);
+        // 1px 边框
+        mShape.setStroke(1, parseColorOrDefault(borderColor));
         // 内部填充
-        int fillColor = parseColorOrDefault(backgroundColor);
-        mShape.setColor(fillColor);
+        mShape.setColor(parseColorOrDefault(backgroundColor));
         return mShape;
     }
 
@@ -78,10 +77,8 @@
         if (TextUtils.isEmpty(color) || color.length() < 6) {
             return DEFAULT_COLOR;
         }
-        if (color.charAt(0) == '#') {
-            return Color.parseColor(color);
-        }
-        return Color.parseColor("#" + color);
+        String hexColor = color.charAt(0) == '#' ? color : "#" + color;
+        return Color.parseColor(hexColor);
     }
 
 }
